When a config download test fails, it rarely says why. If the bundled config stops containing the expected URL, the URL rewrite silently does nothing and the app downloads from somewhere other than the test server. If the server's handler throws, the server swallows the exception and the test only sees a confusing toast or a timeout. If no progress dialog appears, the test dies with a bare NullPointerException. If the dialog never closes, the failure gives no message. Each of these cases should fail with a message that names the real cause: setup drift, a handler error, a missing dialog, or a request that never reached the server.

The setup builds `m_stored` by calling `replace("http://localhost:8080/config.xml", ...)` on the bundled config. `String.replace` does nothing when the target is absent. If someone changes the bundled URL, for example to another port, the stored config keeps pointing at that address and the loopback server gets no requests. The tests still run, but the first `download` then fails on something unrelated. In `notFoundAndBadXmlAreToastedAndChangeNothing` the failure would probably be a toast-text mismatch about a connection error instead of "The configuration was not found (404)". That sends the reader after the app, not after the setup. I want the setup to check that the bundled text contains the URL before replacing it. The failure message should say the download would not reach the test server. `assertTrue` with a message is the natural fit, because the file already uses JUnit's `Assert`.

The second weakness is in the handler. `HttpServer` treats an exception thrown from a handler as the end of the exchange. It closes the connection and reports nothing to the test thread. A null `s_body`, or any slip in the status and length logic, therefore shows up only as whatever the app does with a broken connection. I plan to wrap the handler body, store the throwable in a new static volatile field, and rethrow it so the server behaves exactly as it does now. I catch `Exception` and rely on precise rethrow. The lambda still only throws `IOException`, since the body's checked exceptions are the UTF-8 `getBytes`, `sendResponseHeaders` and the stream writes. This means I need no new import. After the polling loop, `download` throws an `AssertionError` that carries the stored throwable as its cause. For example, with `s_body` null the test now fails with "The test server failed to serve the config" caused by a NullPointerException, not with a toast or timeout mismatch.

I also want a request counter that the handler increments on entry. It is volatile, and only the dispatcher thread increments it while `download` resets and reads it. Without atomic updates this is safe because the default executor runs one exchange at a time. The counter serves two purposes. When the dialog stays open, the message can say how many requests arrived, which tells apart "the app never connected" from "the server answered but the app hung". It also closes a real gap. `ShadowDialog.getLatestDialog()` returns the most recent dialog ever shown. If a second `download` in the same test fails to open a new progress dialog, `progress` is the previous, already closed one. The loop exits at once and `assertFalse(progress.isShowing())` passes without any download having happened. Asserting exactly one request for each `download` call makes that case fail.

For the first call in a test, `getLatestDialog()` can return null. Today that surfaces as a NullPointerException on `progress.isShowing()`. An `assertNotNull` with a message fixes that cheaply.

The order of the checks after the loop matters. A handler failure is the most specific cause, so it goes first. Next comes the still-showing dialog, now with a message that includes the request count. The exact-one-request check comes last. The counter and the failure field are reset next to `s_status` and `s_body`, before the click, so each call judges only its own download. This mirrors how `ShadowToast.reset()` is already used there.

The file's header comment says the two static volatile fields are written by the test thread and read by the handler thread. With two more fields going the other way, that sentence becomes false, so I rewrite it to name all four and their directions. The new static imports, `assertNotNull` and `assertTrue`, sit beside the existing ones.

No existing check is loosened. Every current assertion stays, including the message-less ones in the test methods. Status, body, and toast expectations are unchanged. The handler still sends the same headers and body. The setup comment about only the URL changing stays true, because the replacement string is identical.

The new exact-one-request assertion assumes the app makes a single GET for each menu click. That is probably so for a plain `HttpURLConnection` download, including the 404 case, but it still has to be checked by running both tests.

@@ -3,14 +3,17 @@
  * port. Before each test, the bundled config is rewritten so its URL points at that server, stored
  * as the app's config and loaded with initMenu. The download helper sets the status and body the
  * handler will serve, clicks the menu entry, and pumps the main looper until the progress dialog
- * closes. The two static volatile fields are written by the test thread and read by the server's
- * handler thread.
+ * closes. s_status and s_body are written by the test thread and read by the server's handler
+ * thread; s_requests and s_handlerFailure go the other way, so a failing download can say whether
+ * the server was reached and whether the handler itself broke.
  */
 package velrelio.ebi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,6 +42,8 @@
 public class ConfigDownloadTest {
 	private static volatile int s_status;
 	private static volatile String s_body;
+	private static volatile int s_requests;
+	private static volatile Throwable s_handlerFailure;
 	private HttpServer m_server;
 	private String m_stored;
 
@@ -48,18 +53,30 @@
 		// the URL is built.
 		m_server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		m_server.createContext("/config.xml", exchange -> {
-			byte[] body = s_body.getBytes("UTF-8");
-			// For 404, a length of -1 announces no body; the test pairs 404 with an empty body, so
-			// the write below sends nothing.
-			exchange.sendResponseHeaders(s_status, s_status == 404 ? -1 : body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
+			s_requests++;
+			try {
+				byte[] body = s_body.getBytes("UTF-8");
+				// For 404, a length of -1 announces no body; the test pairs 404 with an empty body,
+				// so the write below sends nothing.
+				exchange.sendResponseHeaders(s_status, s_status == 404 ? -1 : body.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(body);
+				}
+			} catch (Exception e) {
+				// HttpServer drops a handler's exception and just closes the connection, so the app
+				// would only see a broken download; keeping it lets download() report the cause.
+				s_handlerFailure = e;
+				throw e;
 			}
 		});
 		m_server.start();
 		// Only the URL inside the bundled XML changes, so m_stored has the bundled config's
 		// version and items.
-		m_stored = StartAndMenuTest.bundledConfig().replace("http://localhost:8080/config.xml",
+		String bundled = StartAndMenuTest.bundledConfig();
+		String bundledUrl = "http://localhost:8080/config.xml";
+		assertTrue("The bundled config no longer contains " + bundledUrl
+				+ ", so the download would not reach the test server", bundled.contains(bundledUrl));
+		m_stored = bundled.replace(bundledUrl,
 				"http://127.0.0.1:" + m_server.getAddress().getPort() + "/config.xml");
 		StartAndMenuTest.writeStoredConfig(m_stored);
 		EbiApplication.initMenu();
@@ -74,10 +91,13 @@
 	static void download(MainActivity main, int status, String body) throws Exception {
 		s_status = status;
 		s_body = body;
+		s_requests = 0;
+		s_handlerFailure = null;
 		// Resetting here lets a test check whether this download alone raised a toast.
 		ShadowToast.reset();
 		shadowOf(main).clickMenuItem(R.id.action_conf_download);
 		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull("Picking download showed no progress dialog", progress);
 		// Polls up to 200 times with 50 ms sleeps, about 10 seconds in all, and idles the main
 		// looper each time so that work posted back from the download can run and close the
 		// dialog.
@@ -85,7 +105,14 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertFalse(progress.isShowing());
+		if (s_handlerFailure != null) {
+			throw new AssertionError("The test server failed to serve the config", s_handlerFailure);
+		}
+		assertFalse("The progress dialog was still showing after about 10 seconds; the server got "
+				+ s_requests + " request(s)", progress.isShowing());
+		// A later download that shows no new dialog would find the earlier, closed one; the count
+		// shows whether this download actually reached the server.
+		assertEquals("The download should request the config exactly once", 1, s_requests);
 	}
 
 	@Test
